Picture requests are fixed: the form holds only the picture. A screen cannot name the language of the text it photographs, ask for encyclopedia entries with recognised objects, or choose a look when a photo is redrawn, such as pencil instead of cartoon. The recognition service accepts all of these as optional form fields.

Let callers state these choices per request. A mask number for the masked anime look should be possible too, and should be sent only with that look. Callers that state nothing must keep compiling and send exactly the form they send today.

The three image requests in this class that send a form go through postImage, which builds a form with a single field, image, and puts the access token in the query. words, scan and image differ only in the path they pass and in the lambda that parses the answer. Nothing a caller passes can reach the form except the picture itself, so every setting the service offers stays at the service's own default.

That is a real limit for each of the three. words cannot say that a page is Japanese or English. scan cannot ask for more than the plain list of recognised objects. image takes a style, but the style only selects the endpoint in the path, so "style_trans" can never say which look it should produce. As far as I know the service's interface, the matching fields are language_type for text, baike_num for objects, option for style_trans, and type plus mask_id for selfie_anime. These names are part of the service's contract, so I should check them against its documentation before this goes out.

The simplest opening would be a Map of extra fields on each public method. I decide against it, because every screen would then have to know the service's field names, and a misspelled key would probably go unnoticed. This class already hides paths and form layout from its callers, so it should hide the field names as well. Named parameters do that: language on words, descriptions on scan, and variant and maskId on image.

All the new parameters come last and have defaults, which matters because callers exist. NewCameraMagnifygActivity calls words and scan with a path and a token, and calls image with a path, a style and a token, all positionally. Those calls still compile and resolve to the same methods, with the new parameters at null or, for descriptions, at 0.

The defaults must also leave the form itself alone. I therefore have optionalFields return a string that starts each field with '&' and skips every field whose value is null. postImage appends that string after the encoded picture. When nothing is chosen the string is empty, so the form is again image= followed by the encoded picture and nothing more. Sending an empty language_type instead would be a different request, and the service might well reject it.

Take words("a.jpg", "t") first. Under the present lines the path is rest/2.0/ocr/v1/general_basic?access_token=t and the form is image=<picture>, where <picture> stands for the URL-encoded Base64 text. Under the new lines both are identical. With words("a.jpg", "t", "JAP"), which does not compile today, the path is the same and the form becomes image=<picture>&language_type=JAP.

The redraw request is less uniform, because its two styles call the field for the look by different names. variantFields settles that in one place: "selfie_anime" uses type, and any other style uses option. So image("a.jpg", "style_trans", "t", "pencil") sends image=<picture>&option=pencil, while image("a.jpg", "selfie_anime", "t", "anime_mask", 3) sends image=<picture>&type=anime_mask&mask_id=3. I could split image into two methods, one per style, but existing callers pass the style as a string and both requests post to imageData, so a single method stays the better fit.

maskId only makes sense together with the masked look. If a caller passes maskId 3 with the variant "anime", or with no variant at all, the number is dropped rather than sent beside a look that has no mask. The parameter's comment says so, which keeps this from being a surprise. I do not check the range of the number or the spelling of a variant. The service owns those lists and may extend them, and the comment on post says that an error_msg ends in messageData, so a refused value still produces a message.

For scan, descriptions is a count, and 0 is its natural way of saying none. I send baike_num only when the count is above 0, so scan("a.jpg", "t", 3) adds &baike_num=3, while 0 or a negative number adds nothing. The lambda still parses each element of result into a DiscernInfoBean. Whether that bean has a field for the encyclopedia entry still has to be checked. If it has none, Gson simply ignores the extra data, and the bean would need a field before a screen could display it.

The values have to be encoded in the same way as the picture. A variant or a language is caller text, and a stray '&' or '+' in it would change the meaning of the form. optionalFields runs each value through URLEncoder with UTF-8, just as postImage does for the Base64 text. The field names are constants from this class made of plain letters and underscores, so they need no encoding.

The parsing lambdas do not change, because the choices affect what the service computes and not which LiveData receives the answer. The comments do need attention. The header describes what a form carries, so it should mention the optional fields and the rule that an unset one is not sent. The comment on postImage should say where the extra fields go, and that the string it receives is already encoded.

A test should pin down the form body, with a stubbed client or a local HTTP server capturing it. The most important case is that each of the three methods, called without the new arguments, sends a form with image as its only field. Next come one case per choice: language_type, baike_num, option for style_trans and type for selfie_anime. The edge cases worth fixing are descriptions at 0 and at -1 sending no baike_num, maskId without "anime_mask" sending no mask_id, and a language containing '&' arriving as %26.

@@ -4,7 +4,9 @@
  * every other request sends a URL-encoded form that carries the access token in the query. An
  * OcrResponseHandler gets each answer: a success goes to the request's lambda, which parses it
  * into the matching field, and an error goes to messageData. postValue lets those lambdas run on
- * the network callback thread.
+ * the network callback thread. An image form can also hold optional fields for what the caller
+ * chooses, such as the language of the text; a field that is not chosen is not sent, so the
+ * service applies its own default.
  */
 package viewmodel
 
@@ -69,19 +71,45 @@
         tokenData.postValue(gson.fromJson(it, DiscernTokenBean::class.java))
     }
 
-    fun words(imagePath: String, token: String?) = postImage("rest/2.0/ocr/v1/general_basic", imagePath, token) {
+    /**
+     * Reads the text in a photo. [language] is the service's code for the language of the text,
+     * e.g. "ENG" or "JAP"; null leaves the service at its default.
+     */
+    fun words(imagePath: String, token: String?, language: String? = null) = postImage(
+        "rest/2.0/ocr/v1/general_basic", imagePath, token,
+        optionalFields("language_type" to language)
+    ) {
         wordData.postValue(gson.fromJson(it, WordInfoBean::class.java))
     }
 
-    fun scan(imagePath: String, token: String?) = postImage("rest/2.0/image-classify/v2/advanced_general", imagePath, token) {
+    /**
+     * Names the objects in a photo. [descriptions] is the number of results that should come with
+     * an encyclopedia entry; 0 or less asks for none.
+     */
+    fun scan(imagePath: String, token: String?, descriptions: Int = 0) = postImage(
+        "rest/2.0/image-classify/v2/advanced_general", imagePath, token,
+        optionalFields("baike_num" to descriptions.takeIf { it > 0 })
+    ) {
         // Expects "result" to be an array; each element is parsed into its own DiscernInfoBean and
         // collected into a new ArrayList.
         val found = JsonParser.parseString(it).asJsonObject.getAsJsonArray("result")
         scanData.postValue(found.mapTo(ArrayList()) { item -> gson.fromJson(item, DiscernInfoBean::class.java) })
     }
 
-    /** [style]: "style_trans" or "selfie_anime". */
-    fun image(imagePath: String, style: String, token: String?) = postImage("rest/2.0/image-process/v1/$style", imagePath, token) {
+    /**
+     * Redraws a photo.
+     *
+     * [style]: "style_trans" or "selfie_anime".
+     * [variant]: the look within that style, e.g. "cartoon" or "pencil" for style_trans, "anime"
+     * or "anime_mask" for selfie_anime; null leaves the service at its default.
+     * [maskId]: the number of the mask to draw; it is sent only with the variant "anime_mask".
+     */
+    fun image(
+        imagePath: String, style: String, token: String?, variant: String? = null, maskId: Int? = null
+    ) = postImage(
+        "rest/2.0/image-process/v1/$style", imagePath, token,
+        variantFields(style, variant, maskId)
+    ) {
         // The "image" field already holds the processed picture as Base64 text, so it is posted
         // unchanged.
         imageData.postValue(JsonParser.parseString(it).asJsonObject.get("image").asString)
@@ -91,16 +119,36 @@
     fun onPermit(json: String) = cardData.postValue(gson.fromJson(json, CardInfoBean::class.java))
 
     /**
+     * The two styles use different field names for the look: selfie_anime calls it type,
+     * style_trans calls it option.
+     */
+    private fun variantFields(style: String, variant: String?, maskId: Int?): String = optionalFields(
+        (if (style == "selfie_anime") "type" else "option") to variant,
+        "mask_id" to maskId.takeIf { variant == "anime_mask" }
+    )
+
+    /**
+     * The end of a form: every field that has a value, each with a leading '&', e.g.
+     * "&language_type=ENG". Fields with a null value are left out, so the result can be empty.
+     */
+    private fun optionalFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value != null }
+            .joinToString("") { (name, value) -> "&$name=" + URLEncoder.encode(value.toString(), "UTF-8") }
+
+    /**
      * Reads all the bytes of the file, then encodes them on one line.
      */
     private fun encoded(imagePath: String) = Base64Encoder.encode(ImageCompressor.readFileByBytes(imagePath))
 
     /**
      * Base64 text can hold '+', '/' and '=', which carry meaning in a form body, so it is
-     * URL-encoded, e.g. '+' becomes %2B.
+     * URL-encoded, e.g. '+' becomes %2B. [fields] comes from optionalFields, is already encoded and
+     * follows the picture in the form.
      */
-    private fun postImage(path: String, imagePath: String, token: String?, onAnswer: (String) -> Unit) =
-        post("$path?access_token=$token", "image=" + URLEncoder.encode(encoded(imagePath), "UTF-8"), onAnswer)
+    private fun postImage(
+        path: String, imagePath: String, token: String?, fields: String, onAnswer: (String) -> Unit
+    ) = post("$path?access_token=$token",
+        "image=" + URLEncoder.encode(encoded(imagePath), "UTF-8") + fields, onAnswer)
 
     /**
      * Every form request shares this path, so any failure or error_msg ends in messageData.
